When related news for the native detail page cannot be loaded, the page only ever sees UNKNOWN. A device without network, a reply with no items, a refusal by the server and a failed request all look alike, so the page cannot pick a fitting hint or decide whether a retry makes sense.

Let the page optionally learn which of these four happened, for which data type, along with the underlying error where there is one, just before the usual result arrives. A no-data reply is not a failure. Pages that do not ask must get exactly the results they get today.

The presenter already knows a good deal about why a load goes wrong and then discards it. The branch for an empty item list asks whether the network is available and then delivers the same thing on both sides: a RelatedDataBean with a null list, the hasMore value of the reply, false as the third argument, and UNKNOWN. The check is made and its answer never leaves the method.

The other two failures lose their cause in the same way. A rejected reply has its server code turned into an AppError and handed to onError, and onError delivers a null body with UNKNOWN without looking at the error. A request that fails outright arrives in that same onError. By the time the page hears anything, a refusal and a broken connection are the same response.

The tempting fix is to put a different code into the ApiResponse. I decide against it for two reasons. Existing callers probably compare with UNKNOWN, or at least treat anything else in some settled way, so changing the code changes results they get today. Also, the only constants I can rely on here are SUCCESS and UNKNOWN, and I do not want to assume that ErrorCodes has a fitting one for each case.

So the reason travels beside the response. The presenter gets an optional listener, set through setOnRelatedFailureListener, and a small enum RelatedFailure with NO_NETWORK, EMPTY_REPLY, REJECTED and REQUEST_FAILED. A page that never sets the listener goes through the same deliveries as before, with the same bodies and the same code.

I also consider a getter holding the last failure. It is less code, but it goes stale: two requests with different data types may overlap, and a later success would have to remember to clear it. A listener called once per failure has no such state. Passing the dataType of the request lets a page that loads more than one kind tell which load the reason belongs to.

Order matters. The page will most likely choose its hint while handling the result, so the reason has to be there already. The listener is therefore called immediately before ResultCallback.call in every failing case, on whatever thread that callback runs on. I state this in the interface comment because a page will depend on it.

The network check moves into notifyRelatedFailure, the one place that talks to the listener. If the network is unavailable, an empty reply or a failed request is reported as NO_NETWORK, since that is the cause the user can act on. REJECTED is exempt: the server did answer with a code, and losing the connection a moment later does not make that answer a network problem. With no listener set the method returns before the check, so onError does no new work and does not touch the activity for pages that do not want the reason.

Take a request with dataType 1 whose reply is successful but has no items, while the device is offline. Today the page gets the bean with a null list and UNKNOWN, and gets exactly the same if the device is online. With the listener set, it first hears 1, NO_NETWORK and a null error in the offline case, or 1, EMPTY_REPLY and null in the online case, and then receives the same bean and the same code as now.

Take instead a reply that is neither successful nor a no-data reply. Today the AppError built from response.getCode() goes into onError and the page sees a null body with UNKNOWN. Afterwards the listener hears REJECTED with that very AppError, and the null body with UNKNOWN follows. A transport failure while online gives REQUEST_FAILED with the error that onError received, and again the unchanged response.

For this the rejected branch can no longer simply call onError, because onError could not tell a refusal from a failed request. I still want a single failure path, so both go through deliverRelatedFailure, which notifies and then delivers the null body. The empty case calls only the notifying part, since its body is a bean that carries hasMore and must stay so. Its two identical branches collapse into one delivery.

A no-data reply stays out of all this. It is delivered as SUCCESS with true as the third argument, so it is an answer and not a failure, and the listener stays silent. Several comments become false with the change and need mending: the file header and the rejected branch both say that everything ends in onError, the one in onError says the error goes nowhere, and the one on mActivity ties the network check to empty replies alone.

Tests should pin the four reasons with their errors, and that the listener runs before the result callback. They should check that a refusal is still REJECTED when the device is offline, that a no-data reply notifies nobody, and that after passing null to the setter no reason is reported. Most important is a run without a listener, which must give the same body and code in every failing case. The setter holds a single listener, which probably suits a presenter built around one activity.

@@ -2,12 +2,14 @@
  * Fetches the news related to an article for the native detail page and hands the caller one
  * ApiResponse wrapping a RelatedDataBean for each server reply or failure. A successful reply is
  * decrypted once, mapped item by item into news beans, stripped of invalid items and mixed with ad
- * place items before delivery. Failures and unexpected replies all end in onError, which reports
- * UNKNOWN with no body.
+ * place items before delivery. Failed requests and rejected replies all end in
+ * deliverRelatedFailure, which reports UNKNOWN with no body. An optional listener is told the
+ * reason of each failure just before the response is delivered.
  */
 package com.smart.system.infostream.ui.webNativeDetail;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import com.smart.system.commonlib.CommonUtils2;
 import com.smart.system.commonlib.ResultCallback;
@@ -41,9 +43,36 @@
     static final String TAG = "WebNativeDetailPresenter";
     /**
      * Read only through getActivity, which supplies the context for the network check when a
-     * successful reply carries no items.
+     * failure is reported to the listener.
      */
     private WebNativeDetailActivity mActivity;
+    @Nullable
+    private OnRelatedFailureListener mRelatedFailureListener;
+
+    /**
+     * Why related news could not be delivered.
+     */
+    public enum RelatedFailure {
+        /** The request failed or the reply was empty, and the network is unavailable. */
+        NO_NETWORK,
+        /** The reply was successful but carried no items. */
+        EMPTY_REPLY,
+        /** The server answered with a failure code. */
+        REJECTED,
+        /** The request failed although the network is available. */
+        REQUEST_FAILED
+    }
+
+    public interface OnRelatedFailureListener {
+        /**
+         * Called right before the failed response is handed to the result callback, on the same
+         * thread.
+         *
+         * @param dataType the data type the request was made with
+         * @param error    the underlying error, null when the reply was merely empty
+         */
+        void onRelatedFailure(int dataType, RelatedFailure reason, @Nullable AppError error);
+    }
 
     public WebNativeDetailPresenter(WebNativeDetailActivity activity) {
         this.mActivity = activity;
@@ -51,6 +80,32 @@
 
     public WebNativeDetailActivity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Sets the listener that learns why related news failed to load; null removes it.
+     */
+    @MainThread
+    public void setOnRelatedFailureListener(@Nullable OnRelatedFailureListener listener) {
+        this.mRelatedFailureListener = listener;
+    }
+
+    private void notifyRelatedFailure(int dataType, RelatedFailure reason, @Nullable AppError error) {
+        OnRelatedFailureListener listener = mRelatedFailureListener;
+        if (listener == null) {
+            return;
+        }
+        // A rejected reply did come from the server, so it is never put down to the network.
+        if (reason != RelatedFailure.REJECTED && !NetWorkUtils.isNetworkAvailable(getActivity())) {
+            reason = RelatedFailure.NO_NETWORK;
+        }
+        listener.onRelatedFailure(dataType, reason, error);
+    }
+
+    private void deliverRelatedFailure(ResultCallback<ApiResponse<RelatedDataBean>> resultCallback, int dataType,
+                                       RelatedFailure reason, AppError error) {
+        notifyRelatedFailure(dataType, reason, error);
+        ResultCallback.call(resultCallback, new ApiResponse<>(null, ErrorCodes.UNKNOWN));
     }
 
     @MainThread
@@ -89,12 +144,9 @@
                         ResultCallback.call(resultCallback, new ApiResponse<>(new RelatedDataBean(newsBeans, response.hasMore(), false), ErrorCodes.SUCCESS));
                     } else {
                         // An empty item list is delivered as UNKNOWN with a null list, whether or
-                        // not the network is available.
-                        if (!NetWorkUtils.isNetworkAvailable(WebNativeDetailPresenter.this.getActivity())) {
-                            ResultCallback.call(resultCallback, new ApiResponse<>(new RelatedDataBean(null, response.hasMore(), false), ErrorCodes.UNKNOWN));
-                        } else {
-                            ResultCallback.call(resultCallback, new ApiResponse<>(new RelatedDataBean(null, response.hasMore(), false), ErrorCodes.UNKNOWN));
-                        }
+                        // not the network is available; only the failure listener is told which.
+                        notifyRelatedFailure(dataType, RelatedFailure.EMPTY_REPLY, null);
+                        ResultCallback.call(resultCallback, new ApiResponse<>(new RelatedDataBean(null, response.hasMore(), false), ErrorCodes.UNKNOWN));
                     }
                 } else {
                     // A no-data reply counts as SUCCESS with a null list, and it is the only case
@@ -102,18 +154,19 @@
                     if (response.isNoData()) {
                         ResultCallback.call(resultCallback, new ApiResponse<>(new RelatedDataBean(null, response.hasMore(), true), ErrorCodes.SUCCESS));
                     } else {
-                        // Turning the server code into an AppError and calling onError keeps one
-                        // failure path for both transport errors and rejected replies.
+                        // Turning the server code into an AppError keeps one failure path for both
+                        // transport errors and rejected replies; only the reason differs.
                         AppError error = ErrorCodes.createGenericError(response.getCode());
-                        onError(error);
+                        deliverRelatedFailure(resultCallback, dataType, RelatedFailure.REJECTED, error);
                     }
                 }
             }
 
             @Override
             public void onError(AppError error) {
-                // The AppError is not passed on; the caller only sees a null body with UNKNOWN.
-                ResultCallback.call(resultCallback, new ApiResponse<>(null, ErrorCodes.UNKNOWN));
+                // The AppError reaches only the failure listener; the result callback sees a null
+                // body with UNKNOWN.
+                deliverRelatedFailure(resultCallback, dataType, RelatedFailure.REQUEST_FAILED, error);
             }
         });
     }
